The summary row for a group of leave requests shows requester photos only when the group holds more than three requests. A group of one, two or three gets four empty head images, although each of those requests has its own photo path. Small groups therefore look as if nobody's photo is available. Show a photo for every request in a small group, in list order, and leave only the unused head images empty. Groups of four or more should keep showing the photos of their first four requests. A recycled row must never keep photos from a previous group.

The head images in the summary row are all or nothing today. The condition is that the group's size is greater than 3. When it holds, the requests at indexes 0 to 3 each give their photo path to MediaUtils.loadImage, one for each of ivUserHead1 to ivUserHead4. When it does not hold, all four images are set to a null drawable. Nothing lies between those two outcomes.

The condition is there for a sound reason: the four reads use fixed indexes, so a list with fewer than four elements would throw on one of them. The guard protects every read by demanding enough elements for the last one. That is safe, but it throws away photos that are perfectly reachable. A group of three has valid elements at 0, 1 and 2, and only the read at 3 is a problem.

Take a group of two requests with photo paths a.jpg and b.jpg. At present 2 > 3 is false, so the row clears all four heads and neither path is used. What I want is a.jpg loaded into the first head, b.jpg into the second, and the third and fourth cleared. Take also a group of six: 6 > 3 is true, so indexes 0 to 3 are loaded and the last two requests give no photo. That result is already right and has to come out the same.

So the decision belongs to each image rather than to the row as a whole. For head number i, if i is less than the size of the group, load the photo of request i; otherwise clear the head. With that rule no separate size threshold is needed: the number of heads caps larger groups at four, and the size of the list limits smaller ones. Both bounds are checked right where the index is used.

I could keep the existing shape and add cases for one, two and three requests, or wrap each of the four loads in its own size check with its own clearing. Either would work, but it repeats the same pair of calls with only a number changing, and a wrong index in one copy would be easy to miss. A loop over the heads states the rule once. I put it in a small private method, bindUserHeads, so that the bind method gets one call in place of the long branch.

The loop needs the four views as a sequence. I build that array in the view holder's constructor, next to where the binding is stored, because the views belong to the row and do not change between binds. Building it on every bind would also be correct, but it would allocate again for no gain while the list scrolls. The public binding field stays as it is, and so do STD_LEAVE_FLAG and viewType. DateSelectListener reads STD_LEAVE_FLAG, so the holder has to keep offering it. The adapter's constructor is not involved, so LeaveRequestCountFragment goes on creating the adapter as it does now.

The array is typed as ImageView, which needs an import. The present code already calls setImageDrawable on each head, so these are image views of some kind. loadImage probably declares ImageView as its parameter as well; if it asked for a narrower type, compilation would say so at once. A photo path that is null or blank goes to loadImage just as it does for large groups, and I leave its treatment there. The difference is that small groups now reach that call too, so they start image loads that they did not start before.

Recycling is the case to be careful with. If a row last showed six requests and is then bound to a group of one, the first head gets the new photo and the other three must lose the old ones. The loop always visits all four heads and either loads or clears each, so none is skipped. Clearing still happens through setImageDrawable(null), the same call as now. Whether a slow load from an earlier bind can arrive after the clearing depends on MediaUtils; that question exists already for small groups, and I do not try to settle it here.

The comments have to follow the behaviour. The header says that a row shows the photos of the first four requests, which should now allow for groups with fewer. The remark about the images loading only for more than 3 requests becomes false and goes away with the condition. The reason for clearing on recycled rows is still valid, so it moves to the branch that clears.

A test should bind groups of one, three, four and six requests with distinct photo paths and check which head receives which path. One request should fill only the first head, three should leave only the fourth empty, and both four and six should fill every head from indexes 0 to 3. The most valuable case rebinds one holder from six requests to two and checks that the third and fourth heads end up with no drawable. An empty list passed to bindUserHeads would simply clear all four.

@@ -2,13 +2,15 @@
  * Binds one summary row for each group of student leave requests, where each item pairs a string
  * with the requests in that group. A row shows the day and month of the group's first request, in
  * the Nepali or Gregorian calendar depending on AppConfig.isBs. It also shows counts of approved,
- * pending and denied requests, the total, and the photos of the first four requests. A tap goes to
+ * pending and denied requests, the total, and the photos of the first requests, up to four; a
+ * smaller group leaves the remaining head images empty. A tap goes to
  * a DateSelectListener built from onItemClick, the pair and 1. LeaveCountSpinnerListener clears
  * and refills items in place when a sort order is chosen.
  */
 package dynamic.school.ui.common.leaveapprove;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Fills the head images of a row from the first requests of its group, one photo for each
+     * image in list order. Images without a matching request are cleared.
+     */
+    private void bindUserHeads(ImageView[] userHeads, List<GetStdLeaveReqListResponse.LeaveColl> leaves) {
+        MediaUtils mediaUtils = MediaUtils.INSTANCE;
+        for (int i = 0; i < userHeads.length; i++) {
+            if (i < leaves.size()) {
+                mediaUtils.loadImage(userHeads[i], leaves.get(i).getPhotoPath());
+            } else {
+                // Rows are recycled, so the unused images are cleared here; otherwise photos from
+                // a larger group would stay on a smaller one.
+                userHeads[i].setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -144,23 +163,9 @@
         // Listen to itemView click
         binding.c.setOnClickListener(new DateSelectListener(onItemClick, currentItem, 1));
 
-        // The four head images load only when there are more than 3 requests; with 4 exactly,
-        // indexes 0 to 3 exist. With 3 or fewer the head images are cleared.
-        if (((List) currentItem.getSecond()).size() > 3) {
-            // Only the first four requests provide photos, even when the group is larger.
-            MediaUtils mediaUtils = MediaUtils.INSTANCE;
-            mediaUtils.loadImage(binding.ivUserHead1, ((GetStdLeaveReqListResponse.LeaveColl) ((List) currentItem.getSecond()).get(0)).getPhotoPath());
-            mediaUtils.loadImage(binding.ivUserHead2, ((GetStdLeaveReqListResponse.LeaveColl) ((List) currentItem.getSecond()).get(1)).getPhotoPath());
-            mediaUtils.loadImage(binding.ivUserHead3, ((GetStdLeaveReqListResponse.LeaveColl) ((List) currentItem.getSecond()).get(2)).getPhotoPath());
-            mediaUtils.loadImage(binding.ivUserHead4, ((GetStdLeaveReqListResponse.LeaveColl) ((List) currentItem.getSecond()).get(3)).getPhotoPath());
-        } else {
-            // Rows are recycled, so the images are cleared here; otherwise photos from a larger
-            // group would stay on a smaller one.
-            binding.ivUserHead1.setImageDrawable(null);
-            binding.ivUserHead2.setImageDrawable(null);
-            binding.ivUserHead3.setImageDrawable(null);
-            binding.ivUserHead4.setImageDrawable(null);
-        }
+        // Only the first four requests provide photos, even when the group is larger. A group of
+        // 1 to 3 requests fills as many head images as it has requests.
+        bindUserHeads(viewHolder.userHeads, (List) currentItem.getSecond());
 
     }
 
@@ -178,11 +183,21 @@
     public final class LeaveRequestCountViewHolder extends RecyclerView.ViewHolder {
         public static final int STD_LEAVE_FLAG = 1;
         public RequestSummaryBinding binding;
+        /**
+         * The head images of the row, in the order in which they take the photos of the requests.
+         */
+        final ImageView[] userHeads;
         public final static int viewType = 0;
 
         public LeaveRequestCountViewHolder(RequestSummaryBinding binding) {
             super(binding.c);
             this.binding = binding;
+            this.userHeads = new ImageView[]{
+                    binding.ivUserHead1,
+                    binding.ivUserHead2,
+                    binding.ivUserHead3,
+                    binding.ivUserHead4
+            };
         }
     }
 }
